The login reply handling is too brittle. If the server answers with an errno other than 0 to 3, neither onSuccess nor onError is called, so the login screen waits forever. A successful reply that lacks any single profile field, such as s_qq or s_zipcode, becomes "登录失败！" even though the student is authenticated. A JSON null field comes through as the text "null".

Every reply should reach the listener exactly once. An unknown errno should be reported as a login failure. Only the fields that identify the session should be mandatory. Missing or null profile fields should become harmless defaults.

Today the success listener in doLogin switches on response.getInt("errno"). Errno 0 reads seventeen fields with getString, plus getBoolean for s_isVip and getInt for errno, straight into a new UserInfo. Errno 1, 2 and 3 each call onError with a fixed text. The default branch only breaks. A JSONException from any of those reads lands in the catch, which calls onError("登录失败！"). The Volley error listener covers transport failures separately with its own message.

The first gap is the default branch. Its own comment admits that an errno such as 4 triggers neither callback. LoginPresenterImpl builds this model and is probably waiting on one of the two listener methods to end a progress state or re-enable the login button. A server that adds a new error code leaves the user stuck with no feedback at all. The contract the presenter relies on, one callback per request, only holds for four errno values today.

The second gap is in case 0. Every field is read with a throwing getter, so a reply missing s_remind, s_qq or any other profile detail ends in the catch and shows "登录失败！". That is wrong: the server has just said errno 0, so the credentials were accepted. Failing the login because a student never filled in an email address is a poor trade. There is also a quieter oddity. On Android, getString on a JSON null returns the four-character text "null", and that text would end up displayed as a name or an address.

I want to sort the fields into two groups. s_id and cookie_uid identify the student and the session, and the cookie value is probably what later requests carry. Without them a UserInfo is useless, so they stay mandatory. A missing or null value for either should still fail the login through the existing catch. Everything else is profile data: s_name, s_englishName, s_mobile, s_sex, s_birthday, s_parents, s_remind, s_qq, s_email, s_local, s_address, s_zipcode, s_coins, s_oneToOne and s_logo. These should default to an empty string when absent or null. s_isVip should default to false.

I considered the obvious shortcut the JSON API offers, optString and optBoolean. I am not using it. optString still turns JSON null into "null". optBoolean silently turns a garbage value like "yes" into false. The existing comment in the catch names a non-boolean s_isVip as a real failure case, and I want to keep that: only absence is tolerated, not a wrong type. So I write three small private helpers. requiredString throws a JSONException when isNull(key) is true and otherwise delegates to getString. optionalString returns "" when isNull(key) is true and otherwise calls getString. optionalBoolean returns false when isNull(key) is true and otherwise calls getBoolean. isNull covers both a missing key and an explicit JSON null, which is exactly the pair I want to default. getString still coerces a number such as s_coins to its text, just as it does now.

The parsing moves out of the anonymous listener into a private parseUserInfo(JSONObject) that throws JSONException. The switch case shrinks to a single onSuccess call. Because parseUserInfo either returns a fully built object or throws before returning, the guarantee that a half-filled UserInfo never reaches the listener still holds. The comment in case 0 is rewritten to say this. The method is private on the outer class, and the anonymous Response.Listener can call it directly.

For the default branch I call onError with the same generic text the catch uses. I do not invent a new user-facing message. An unknown errno is, from the user's point of view, simply a failed login, and reusing "登录失败！" keeps the set of texts the presenter can receive unchanged. To avoid two copies of that literal drifting apart, I put it in a private constant next to TAG and use it in both the default branch and the catch. The messages for errno 1, 2 and 3 and the network message stay exactly as written.

Comments have to follow the behaviour. The class header says any other errno calls neither method. It will now say that every reply reaches the listener exactly once, and it will describe which fields are required and what the others default to. The catch comment currently says it covers "a missing key". It will now say a missing errno, s_id or cookie_uid, or a value of the wrong type. The default-branch comment is replaced too.

Two examples. The reply {"errno":4} today logs the response and errno, falls into default, and calls nothing. With the new lines it reaches default and calls onError("登录失败！"). A reply with errno 0 and every field present except s_qq, and with "s_email":null, today throws on getString("s_qq") and calls onError("登录失败！"). With the new lines it calls onSuccess with a UserInfo whose s_qq is "" and whose s_email is "" rather than "null".

Some edge cases. A missing errno still throws at response.get("errno") before the switch, so that path is unchanged. A non-numeric errno still throws at getInt. An errno 0 reply with "s_isVip":"maybe" still throws inside optionalBoolean and fails, as today. An errno 0 reply with "cookie_uid":null now fails, where today it would have stored the text "null". I think that is correct, because such a session value cannot work, but callers will notice it. A reply with "s_isVip":"true" still parses to true through getBoolean's string coercion.

Nothing else in the file needs to change. The request itself is untouched: the URL, the query built by appendParameter, and the HashMap order of mobile and password. That keeps the protocol with the server as it is. The UserInfo setters are the same ones called today, with the same argument types.

Tests should pin down each outcome. Errno 4 and errno 99 must call onError("登录失败！") exactly once and never onSuccess. A full errno 0 reply must produce identical field values to today. Errno 0 without s_qq, or with s_email null, must succeed with empty strings. Errno 0 without s_isVip must give false. Errno 0 without s_id, or with cookie_uid null, must call onError("登录失败！"). A non-boolean s_isVip must still fail. Errno 1, 2 and 3 must keep their exact messages.

@@ -3,8 +3,10 @@
  * UserInfo or an error message for OnLoginListener. doLogin puts mobile and password into a map,
  * encodes them with appendParameter, and passes the bare URL and the encoded query to
  * VolleyRequest. The reply arrives in the callbacks: errno 0 builds a UserInfo and calls
- * onSuccess; errno 1, 2 and 3 each give a fixed message; an unreadable reply or a network error
- * calls onError. Any other errno calls neither method.
+ * onSuccess; errno 1, 2 and 3 each give a fixed message; any other errno, an unreadable reply or
+ * a network error calls onError, so every reply reaches the listener exactly once. For errno 0
+ * only s_id and cookie_uid are required; the other profile fields fall back to an empty string
+ * (or false for s_isVip) when they are missing or null.
  */
 package com.torletec.zhuozanpad.dadaabchd.models.impl;
 
@@ -27,6 +29,9 @@
 
 public class LoginModelImpl implements LoginModel {
     private static final String TAG = "tag";
+    // Shown when a reply cannot be turned into a result, including an errno this client does not
+    // know.
+    private static final String MSG_LOGIN_FAILED = "登录失败！";
     @Override
     public void doLogin(String name, String password, final OnLoginListener listener) {
         Log.d(TAG,"LoginModelImpl");
@@ -53,30 +58,11 @@
                     // JSONException, handled below.
                     switch (response.getInt("errno")){
                         case 0:
-                            // Every field is required. One missing key throws JSONException.
-                            UserInfo user = new UserInfo();
-                            user.setErrno(response.getInt("errno"));
-                            user.setS_id(response.getString("s_id"));
-                            user.setS_name(response.getString("s_name"));
-                            user.setS_englishName(response.getString("s_englishName"));
-                            user.setS_mobile(response.getString("s_mobile"));
-                            user.setS_sex(response.getString("s_sex"));
-                            user.setS_birthday(response.getString("s_birthday"));
-                            user.setS_parents(response.getString("s_parents"));
-                            user.setS_remind(response.getString("s_remind"));
-                            user.setS_qq(response.getString("s_qq"));
-                            user.setS_email(response.getString("s_email"));
-                            user.setS_local(response.getString("s_local"));
-                            user.setS_address(response.getString("s_address"));
-                            user.setS_zipcode(response.getString("s_zipcode"));
-                            user.setS_coins(response.getString("s_coins"));
-                            user.setS_oneToOne(response.getString("s_oneToOne"));
-                            user.setS_isVip(response.getBoolean("s_isVip"));
-                            user.setS_logo(response.getString("s_logo"));
-                            user.setCookie_uid(response.getString("cookie_uid"));
-                            // Runs only after every field has been read, so a partly filled
-                            // UserInfo never reaches the listener.
-                            listener.onSuccess(user);
+                            // parseUserInfo throws JSONException when s_id or cookie_uid is
+                            // missing or null; profile fields fall back to defaults. It returns
+                            // only a complete UserInfo, so a partly filled one never reaches the
+                            // listener.
+                            listener.onSuccess(parseUserInfo(response));
                             break;
                         case 1:
                             listener.onError("用户不存在！");
@@ -87,15 +73,17 @@
                         case 3:
                             listener.onError("请输入账号和密码！");
                             break;
-                        // An errno such as 4 ends here and triggers neither onSuccess nor onError.
+                        // An errno such as 4 is not known to this client; report it as a failed
+                        // login so the listener is never left waiting.
                         default:
+                            listener.onError(MSG_LOGIN_FAILED);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Covers a missing key and a value of the wrong type, for example a
-                    // non-numeric errno or a non-boolean s_isVip.
-                    listener.onError("登录失败！");
+                    // Covers a missing errno, s_id or cookie_uid and a value of the wrong type,
+                    // for example a non-numeric errno or a non-boolean s_isVip.
+                    listener.onError(MSG_LOGIN_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -107,6 +95,32 @@
                 Log.d(TAG,"onErrorResponse"+error.toString());
             }
         });
+    }
+
+    // Builds the UserInfo for errno 0. s_id and cookie_uid identify the session and must be
+    // present; every other profile field is optional and defaults when missing or null.
+    private UserInfo parseUserInfo(JSONObject response) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.setErrno(response.getInt("errno"));
+        user.setS_id(requiredString(response, "s_id"));
+        user.setS_name(optionalString(response, "s_name"));
+        user.setS_englishName(optionalString(response, "s_englishName"));
+        user.setS_mobile(optionalString(response, "s_mobile"));
+        user.setS_sex(optionalString(response, "s_sex"));
+        user.setS_birthday(optionalString(response, "s_birthday"));
+        user.setS_parents(optionalString(response, "s_parents"));
+        user.setS_remind(optionalString(response, "s_remind"));
+        user.setS_qq(optionalString(response, "s_qq"));
+        user.setS_email(optionalString(response, "s_email"));
+        user.setS_local(optionalString(response, "s_local"));
+        user.setS_address(optionalString(response, "s_address"));
+        user.setS_zipcode(optionalString(response, "s_zipcode"));
+        user.setS_coins(optionalString(response, "s_coins"));
+        user.setS_oneToOne(optionalString(response, "s_oneToOne"));
+        user.setS_isVip(optionalBoolean(response, "s_isVip"));
+        user.setS_logo(optionalString(response, "s_logo"));
+        user.setCookie_uid(requiredString(response, "cookie_uid"));
+        return user;
     }
 
     //请求参数mobile、password编码
@@ -121,4 +135,28 @@
         // Returns the encoded query part only. The scheme, host and path of url are dropped.
         return builder.build().getEncodedQuery();
     }
+
+    // A required field that is missing or null fails the whole login.
+    private String requiredString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("missing required field " + key);
+        }
+        return response.getString(key);
+    }
+
+    // A missing or null profile field becomes an empty string instead of failing the login.
+    private String optionalString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
+    // Only absence defaults to false; a present value must still read as a boolean.
+    private boolean optionalBoolean(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return false;
+        }
+        return response.getBoolean(key);
+    }
 }
